The discussion list can show that an entry answers another one, but a user has no way to start such a reply from the list itself: tapping a comment does nothing. The screens hosting the list need to be told which entry, at which position, the user wants to answer. Hosts that do not ask for this must behave exactly as today. In reply entries only the reply word is styled, so the name being answered blends into the comment. It should stand out. The visible text of every row must stay the same.

Today each row binds a comment, time, name, avatar and an optional role icon. The only interaction is the avatar tap, which opens the author's user page through `UIHelper.toAllUser`. The comment text view `tv_comment` gets no listener at all. The data model already links an entry to the one it answers through `getTargetCommunicationTO()`, and the adapter renders that link as a "回复 name : content" prefix. What is missing is the other half of the loop. Nothing lets the user pick an entry in the list and say "answer this one". Both hosting activities build the adapter with the application context, the list and themselves. They are the natural owners of the input box, so the adapter should report the chosen entry to them rather than act on it itself.

I will give the adapter a small nested callback interface with one method. It receives the tapped `Communication` and its position, and the host sets it through a setter. I keep the constructor untouched, so both existing call sites compile and behave as before. A host that never registers a callback gets rows whose comment text is not clickable, which is today's behaviour. I considered requiring the activity itself to implement an interface and casting `mActivity`. That would silently couple every host to the feature and fail at runtime for hosts that do not implement it. An explicit setter is easier to reason about.

Row recycling matters here, because `MyViewHolder.get` hands back converted views. If a row once got a reply listener and the adapter later has none, the stale listener must not survive. So the no-listener branch clears the listener and then calls `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable even when passed null, so the clickable flag has to be reset after it. When a listener is present, the anonymous listener captures a final copy of the callback and of the position. It does not read the field at click time, so swapping or removing the callback later cannot make an old row throw. It reports exactly the entry the row showed when it was bound, in the same way the avatar listener already captures `communication`.

The second part of the feature concerns how replies read. The current span colours characters 0 to 3 with the magic flag 33. That covers "回复" and the trailing space only, and the addressee's name looks like ordinary content. I will move the construction into a private helper. It computes the bounds from the prefix string and the target name instead of hard-coding them, and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` by name. The prefix keeps its text_dark colour. The name gets text_dark plus a bold `StyleSpan`. I only know of `R.color.text_dark` as a usable colour here, so bold is what makes the name distinct instead of a second colour I would have to invent.

The text itself must not change. The old expression concatenated `getName()` directly, which renders a null name as "null". I take `String.valueOf` of the name, which yields the same "null" string, so the concatenated result is identical. That also gives a real length for the span bounds. An empty name would make the name span zero-length, and exclusive-exclusive spans of zero length are rejected on some platform versions. The name spans are therefore only applied when the name is non-empty.

Take a target named "abc" and the content "好". Today the text is "回复 abc : 好", ten characters, with only 0 to 3 coloured, and tapping it does nothing. With the new lines the text is the same ten characters. Characters 0 to 3 are coloured, and characters 3 to 6 are coloured and bold. If a reply callback is registered, tapping the text calls it with that entry and its position. A target with a null name still reads "回复 null : 好", and 3 to 7 is highlighted. With an empty name the text is "回复  : 好" and only the prefix span is set.

Other things need updating. The new code needs imports for `Typeface`, `Spanned` and `StyleSpan`. The comment that described the span as a plain reply word with the flag 33 becomes false and has to be rewritten. The file's header comment should mention the reply tap, since that is now part of what a row does. The avatar path, the role icon sizing and the time formatting are left alone.

A test should pin the span layout: the string equals the old concatenation, the colour span sits at [0, 3), and the bold span at [3, 3 + name length). It should also check that an empty name produces no zero-length span. On the interaction side, it should bind a row with a callback and assert that a tap reports the right entry and position. It should then rebind the same converted view with no callback and assert that `tv_comment` is not clickable and has no listener.

One limit stays. If an entry in the list is null, the avatar load after the null check would still fail, as it does today. The new comment listener sits after that load, so it adds no new failure point for that case, and guarding it is a separate concern.

@@ -3,14 +3,19 @@
  * optional role icon. An entry that targets another communication gets a reply prefix with the
  * target's name. The icon appears only when the entry carries a non-empty passport icon URL.
  * Tapping the avatar opens the author's user page with the entry's user id and account type.
+ * When the host registers a reply listener, tapping the comment text reports the entry and its
+ * position so the host can start a reply to it; without a listener the text is not clickable.
  */
 package info.pelnono.master.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +40,22 @@
 public class DiscussionAdapter extends BasicAdapter<Communication> {
 
     Activity mActivity;
+    OnReplyListener mOnReplyListener;
+
+    /**
+     * 回复监听
+     */
+    public interface OnReplyListener {
+        void onReply(Communication communication, int position);
+    }
 
     public DiscussionAdapter(Context context, List<Communication> list, Activity activity) {
         super(context, list);
         this.mActivity = activity;
+    }
+
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.mOnReplyListener = onReplyListener;
     }
 
     @Override
@@ -56,13 +73,10 @@
             if (communication.getTargetCommunicationTO() == null) {
                 tv_comment.setText(communication.getContent());
             } else {
-                // A plain SpannableString of the reply word, the target's name, a colon and the
-                // content; no other formatting pass is applied to it.
-                SpannableString spannableString = new SpannableString("回复" + " " + communication.getTargetCommunicationTO().getName() + " : " + communication.getContent());
-                // Characters 0 to 3, the reply word and its trailing space, are colored text_dark;
-                // the flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_dark)), 0, 3, 33);
-                tv_comment.setText(spannableString);
+                // The reply word, the target's name, a colon and the content; the reply word and
+                // its trailing space are colored text_dark, and the target's name is colored
+                // text_dark and bold so the addressee stands out from the content.
+                tv_comment.setText(buildReplyText(communication));
             }
             tv_time.setText(DateUtil.getStandardDate(communication.getPostTime()));
             tv_name.setText(communication.getName());
@@ -91,6 +105,38 @@
                 UIHelper.toAllUser(mActivity, communication.getUserId(), type);
             }
         });
+        //点击评论回复
+        if (mOnReplyListener != null) {
+            final OnReplyListener replyListener = mOnReplyListener;
+            final int replyPosition = position;
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyListener.onReply(communication, replyPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+        }
         return myViewHolder.getConvertView();
     }
+
+    /**
+     * 构造回复内容
+     */
+    private SpannableString buildReplyText(Communication communication) {
+        String prefix = "回复" + " ";
+        String targetName = String.valueOf(communication.getTargetCommunicationTO().getName());
+        SpannableString spannableString = new SpannableString(prefix + targetName + " : " + communication.getContent());
+        int color = context.getResources().getColor(R.color.text_dark);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (targetName.length() > 0) {
+            int nameEnd = prefix.length() + targetName.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), prefix.length(), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
